Batch alarm updates stop partway through today. When an operator marks a list of alarms as handled or as read and one id in that list does not exist, the request fails, but the alarms before it in the list have already been changed. A batch of new alarms behaves the same way if one entry cannot be converted. The caller sees a failure with no clear idea of what was applied. A rejected batch should leave the stored alarms unchanged, with the same error as today, so the client can fix the list and send it again.

Both `process` and `read` walk the incoming DTO list and do everything for one entry before moving to the next. For each DTO they call `dao.findById(dto.getId()).orElse(null)`. If the record is missing they throw `IllegalArgumentException` with the message "no alarm record for id[...]". Otherwise they set the handling fields, or the read flag and read time, and call `dao.save(model)` at once. The comment in `process` already says so: an unknown id throws, and records earlier in the list are already saved. The batch is not atomic, and the only reason is the order of the work. The existence check for entry three runs after entries one and two have been written.

A small example shows the problem. Suppose `process` gets two DTOs, the first with id "A", which exists, and the second with id "B", which does not. Under the present lines, "A" is loaded, marked `processed = true`, given the DTO's processed time, description, staff name and accuracy, and saved. Then "B" is looked up, comes back empty, and the method throws. The controller reports a failure, yet "A" is now stored as handled. If the operator fixes the list and sends both again, "A" is simply handled a second time. Worse, the client has no reliable way to tell which part went through. `read` behaves the same way with the `msgRead` and `msgReadTime` fields.

What I want is that every id is checked before anything is written. I will load all the records first, in list order. If any id is missing I will throw the same exception with the same message text, naming that first missing id. Only after that will I apply the field changes and save. I will put the lookup in one private helper, `loadAll`, shared by `process` and `read`. Both methods already share the same lookup-and-throw lines word for word, so the helper removes the copy instead of adding a third one. The helper returns the models in the same order as the DTOs, so each method can pair `list.get(i)` with `models.get(i)` and keep its field assignments exactly as they are.

I thought about other ways to do this. One is to collect every missing id and report them together. That would be friendlier, but it changes the exception text that callers and clients may match on, and the task only asks that nothing be applied. Another is a bulk repository call, such as saving all models in one go or looking them up by a set of ids. The file only uses `findById`, `save` and a paged `find` on the DAO. I would rather not depend on repository methods this class does not already use. That would also change how duplicates and ordering behave. A true transaction would be the strongest guarantee, but this is a MongoDB repository, and nothing here sets up transactions. Checking first is the part this class can own by itself.

This does not make the write phase atomic. If `dao.save` fails on the third model, the first two are still saved. That is the same as today, and I will say so honestly in the comments rather than claim more. The guarantee I add is narrower: validation failures, meaning unknown ids, no longer leave half a batch behind.

Duplicate ids in one list need some thought. Today the second lookup of the same id sees the record as the first iteration saved it. With preloading, two separate instances are loaded from the original stored state. But both `process` and `read` overwrite the same fixed set of fields from the DTO, and they save in list order. So the last DTO for a given id decides the stored values either way. In `process`, `processed` is set to true in both cases. In `read`, only `msgRead` and `msgReadTime` change, and `processed` is left alone. The result for duplicates stays the same.

An empty list still does nothing: `loadAll` returns an empty list, and the loop body never runs. A null list would throw a `NullPointerException` on `list.size()` in the new code, where the old code threw on the enhanced for loop. Callers get the same kind of failure, and I am not adding a null guard, since that is outside the task. `list.get(i)` is linear on a linked list, but alarm batches from the controller are small, and the index pairing keeps the DTO and model together clearly.

`save(List<TerminalAlarmDto>)` has the same shape. It calls `BeanUtil.copy` and then `save(model)` per item, and its comment says a failure partway through leaves earlier items saved. I will split it into two passes as well. First I copy every DTO into a `TerminalAlarm`, then I save each one through the single-item `save`. That way a copy failure, the step that can throw the checked `Exception`, stores nothing. The single-item `save` is unchanged. It still stamps `createTime` with `System.currentTimeMillis()` and forces `processed` to false. `Cmd0xa0Service` calls that single-item overload directly and is unaffected. Because every model is stamped in the second pass, the timestamps are taken right before each store, just as before.

The comments need to follow the change. The one in `save(List)` must describe the two passes and admit that a store failure can still be partial. The one in `process` that says earlier records are already saved becomes false, so I will rewrite it to say every id is checked first. The file header says `process` and `read` load existing records by id and overwrite only the handling or read-status fields. That is still true, but I will add that all records are loaded before any is saved, since that is now part of the contract. Adding `ArrayList` requires a `java.util.ArrayList` import beside the existing `java.util.List`.

Nothing a caller passes today stops working. The controller still calls `save(list)`, `process(list)` and `read(list)` with the same signatures. `findPage` is untouched. The exception type and message for an unknown id are the same. The one visible difference is the one the task asks for. Take the list "A", "B" with "B" missing: `process` now throws "no alarm record for id[B]" and "A" stays exactly as it was stored, with `processed` still false if it was before. With a list of "A" and "C", both existing, the outcome is identical to today: both are marked handled and saved in order.

A test should pin down that behaviour with a mocked DAO. Give `findById` a present result for "A" and an empty one for "B". Call `process` with DTOs for "A" then "B". Assert that `IllegalArgumentException` is thrown with the text for "B", and that `dao.save` is never invoked. Run the same case for `read`. Add a happy-path case that checks `save` is called once per DTO in list order with the expected fields. For `save(List)`, a copy failure on the second DTO should result in zero calls to `dao.save`.

@@ -2,7 +2,7 @@
  * Stores and manages terminal alarm records in MongoDB. New alarms enter through either save
  * method and are stamped with the current time and an unprocessed flag. findPage returns filtered,
  * sorted pages as DTOs. process and read load existing records by id and overwrite only the
- * handling or read-status fields.
+ * handling or read-status fields; every record of a batch is loaded before any of them is saved.
  */
 package com.valdanix.czjg.terminal.service.impl;
 
@@ -15,6 +15,7 @@
 import com.valdanix.device.util.query.QueryCondition;
 import com.valdanix.dto.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,11 +32,13 @@
 	private ITerminalAlarmDao dao;
 	
 	public void save(List<TerminalAlarmDto> list) throws Exception {
-		TerminalAlarm model = null;
-		// Each DTO is copied and stored on its own, so a failure partway through leaves the
-		// earlier items saved.
+		// Every DTO is copied before anything is stored, so a copy failure saves nothing; a
+		// failure while storing still leaves the earlier items saved.
+		List<TerminalAlarm> models = new ArrayList<>(list.size());
 		for(TerminalAlarmDto dto : list) {
-			model = BeanUtil.copy(dto, TerminalAlarm.class);
+			models.add(BeanUtil.copy(dto, TerminalAlarm.class));
+		}
+		for(TerminalAlarm model : models) {
 			save(model);
 		}
 	}
@@ -78,13 +81,12 @@
 	 * @param list
 	 */
 	public void process(List<TerminalAlarmDto> list) {
-		TerminalAlarm model = null;
-		for(TerminalAlarmDto dto : list) {
-			model = dao.findById(dto.getId()).orElse(null);
-			// As in read, an unknown id throws, and records earlier in the list are already saved.
-			if(model == null) {
-				throw new IllegalArgumentException("no alarm record for id["+ dto.getId() +"]");
-			}
+		// As in read, every id is looked up before anything is saved, so an unknown id throws
+		// and no record in the list is changed.
+		List<TerminalAlarm> models = loadAll(list);
+		for(int i = 0; i < list.size(); i++) {
+			TerminalAlarmDto dto = list.get(i);
+			TerminalAlarm model = models.get(i);
 			// Only the handling fields change; the rest of the stored record is kept.
 			model.setProcessed(true);
 			model.setProcessedTime(dto.getProcessedTime());
@@ -100,16 +102,32 @@
 	 * @param list
 	 */
 	public void read(List<TerminalAlarmDto> list) {
-		TerminalAlarm model = null;
-		for(TerminalAlarmDto dto : list) {
-			model = dao.findById(dto.getId()).orElse(null);
-			if(model == null) {
-				throw new IllegalArgumentException("no alarm record for id["+ dto.getId() +"]");
-			}
+		List<TerminalAlarm> models = loadAll(list);
+		for(int i = 0; i < list.size(); i++) {
+			TerminalAlarmDto dto = list.get(i);
+			TerminalAlarm model = models.get(i);
 			// Only the read flag and read time change; the processed state is left as it is.
 			model.setMsgRead(dto.getMsgRead());
 			model.setMsgReadTime(dto.getMsgReadTime());
 			dao.save(model);
 		}
 	}
+
+	/**
+	 * Loads the stored record for every DTO, in list order, before any of them is changed.
+	 * An unknown id throws, naming the first id that has no record.
+	 * @param list
+	 * @return
+	 */
+	private List<TerminalAlarm> loadAll(List<TerminalAlarmDto> list) {
+		List<TerminalAlarm> models = new ArrayList<>(list.size());
+		for(TerminalAlarmDto dto : list) {
+			TerminalAlarm model = dao.findById(dto.getId()).orElse(null);
+			if(model == null) {
+				throw new IllegalArgumentException("no alarm record for id["+ dto.getId() +"]");
+			}
+			models.add(model);
+		}
+		return models;
+	}
 }
